The home-screen teams test proves less than its name suggests. It reads the team name from the first row only and takes the second team from the page's data, so a list that repeats the first team on every row would still pass. The two served teams are also already in id order, so a page that re-sorts them goes unnoticed. The test should check that every team the server sends appears on its own row, in the order sent, and that a row reused for another team shows that team's name.

The present test signs in, opens the home activity, switches to the teams tab and waits until the nested page holds two teams. It then makes three claims: the adapter counts two items, the first laid-out child shows "Strikers", and the second entry of page.teams is named "Royals". A comment there says outright that the second team comes from the data list and not from a row. So exactly one row's text is ever read, and that is the gap I want to close.

The gap matters because the data list and the rows are different things. The data list shows that the answer was parsed; only the rows show what the user sees. Take an adapter that binds the first team at every position. Under the present lines the count is 2, the first child reads "Strikers" and page.teams.get(1) is "Royals", so everything passes while the screen shows "Strikers" twice. Once each position is bound and read, position 1 gives "Strikers" where "Royals" is expected, and the test fails as it should.

The second weakness is in the served data. The teams arrive as id 5 "Strikers" and id 6 "Royals", which is ascending by id and descending by name at the same time. A page that sorted by either key would show the same order the server sent. Two entries cannot rule this out for both keys unless they are chosen with care, and three do it more naturally.

I therefore serve a third team, id 4 "Titans", in last place. The ids then run 5, 6, 4 and the names run Strikers, Royals, Titans, which is sorted by neither key in either direction. A page ordering by ascending id would put "Titans" first, and the first comparison against "Strikers" would fail. A page ordering by name descending would also start with "Titans". Only the served order satisfies the checks.

The expected names go into one constant, TEAM_NAMES, and the wait and the item count use its length. Otherwise the literal 2 in the wait would have to move together with the count assertion and every loop. I considered generating the JSON from the same table, but the answer is short and easier to read as the literal text the server sends. A comment on the constant says that it follows the served order, and why that order is what it is.

For reading the rows, the obvious route is to walk the children of the laid-out list. I don't want to rest on that for every row, because how many children exist depends on the height the layout helper gives the list, which is still to be checked, and on how tall a row is. Asking the adapter to create and bind a holder for each position avoids the question. createViewHolder and bindViewHolder are public RecyclerView calls and run the same binding code that layout runs. The check on the real first child stays, so the laid-out path is still covered.

Binding through fresh holders leaves one list-specific case uncovered: reuse. A RecyclerView hands an old row back to the adapter for a different position, and a binder that sets the name only when the row is new would leave the wrong team on screen after scrolling. A separate case creates one holder and binds it from the last position down to the first, reading the name each time. The expected readings are "Titans", "Royals", "Strikers"; a binder that keeps the old text would still read "Titans" on the second step.

That case creates its holder with the view type of position 0 and uses it for all three positions. This is fair only if the rows share one view type, since RecyclerView never reuses a holder across types. These are plain teams differing only in id, name and city, so they probably do share one. The other case asks for the view type of each position, so it does not need that assumption.

With three cases, the sign-in, the tab switch and the polling should not be copied. I turn the existing opening sequence into a helper, openTeamsPage, which returns the page once all the teams are in. The order of its steps and the 100 ms clock advance on each poll stay as they are, since the tab and its pages are switched on delayed posts. Each case then opens its own activity, which costs some time but keeps the cases from leaning on each other's state. The class-level server keeps giving the same answers to all of them.

No existing check is lost. The adapter count is still asserted, now against three; the first child's name is still asserted; and the data-list check grows from the second entry to all entries. The cast to TextView and the lookup of tvTeamName move into a small helper that takes the row's view, which is why View has to be imported.

The opening comment also needs attention, because it speaks of one test, of "both teams" and of the first row only. It should describe what the cases now check. I leave the city name out: the served data carries it, but the lines here do not establish which view would show it, and the purpose is to tie each row to its team, which the distinct names already do.

@@ -1,13 +1,14 @@
 /*
  * Checks that the My Teams page inside the home screen's My Cricket tab lists the teams the server
- * sends. The server answers the home-screen tabs and team/get-my-teams once for the class. The
+ * sends. The server answers the home-screen tabs and team/get-my-teams once for the class. Each
  * test signs in, opens the home activity, switches to the teams tab and polls down the fragment
- * tree until the nested teams page holds both teams, then checks the list adapter and the first
- * row.
+ * tree until the nested teams page holds every team, then checks the data list, the row of each
+ * team, or a row that is bound again for another team.
  */
 package com.norvirex.norvirex.home;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamsHomeTest {
 
+    /**
+     * The names of the served teams, in the order the server sends them. That order follows neither
+     * the ids nor the names, so a page that sorts its teams does not pass.
+     */
+    private static final String[] TEAM_NAMES = {"Strikers", "Royals", "Titans"};
+
     private static StandInServer server;
 
     @BeforeClass
@@ -44,7 +51,8 @@
         server = LocalServers.start(null);
         LocalServers.answerHomeScreen(server, "[{\"title\":\"Home\",\"type\":\"HOME\"},{\"title\":\"My Cricket\",\"type\":\"MY_CRICKET\"}]");
         server.answer("team/get-my-teams", "{\"status\":true,\"data\":[{\"team_id\":5,\"team_name\":\"Strikers\",\"city_name\":\"Pune\"},"
-                + "{\"team_id\":6,\"team_name\":\"Royals\",\"city_name\":\"Nagpur\"}]}");
+                + "{\"team_id\":6,\"team_name\":\"Royals\",\"city_name\":\"Nagpur\"},"
+                + "{\"team_id\":4,\"team_name\":\"Titans\",\"city_name\":\"Nashik\"}]}");
     }
 
     @AfterClass
@@ -71,8 +79,8 @@
         return child(child(myCricket, MyTeamsHomeFragmentKt.class), MyTeamsFragment.class);
     }
 
-    @Test
-    public void teamsPageListsMyTeams() throws Exception {
+    /** Signs in, opens the teams tab and returns its teams page once that holds every team. */
+    private static MyTeamsFragment openTeamsPage() throws Exception {
         LocalServers.online();
         LocalServers.signIn(7, false);
         NewsFeedActivity home = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
@@ -86,14 +94,47 @@
             // Each poll moves the clock on 100 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             MyTeamsFragment page = teamsPage(home);
-            return page != null && page.teams.size() == 2;
+            return page != null && page.teams.size() == TEAM_NAMES.length;
         });
+        return teamsPage(home);
+    }
 
-        MyTeamsFragment page = teamsPage(home);
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.tvTeamName)).getText().toString();
+    }
+
+    @Test
+    public void teamsPageListsMyTeams() throws Exception {
+        MyTeamsFragment page = openTeamsPage();
         RecyclerView list = ServicesTests.laidOut(page.rvTeams);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Strikers", ((TextView) list.getChildAt(0).findViewById(R.id.tvTeamName)).getText().toString());
-        // The second team is read from the page's data list rather than from a row.
-        assertEquals("Royals", page.teams.get(1).getName());
+        assertEquals(TEAM_NAMES.length, list.getAdapter().getItemCount());
+        assertEquals(TEAM_NAMES[0], shownName(list.getChildAt(0)));
+        for (int i = 0; i < TEAM_NAMES.length; i++) {
+            assertEquals(TEAM_NAMES[i], page.teams.get(i).getName());
+        }
+    }
+
+    @Test
+    public void everyTeamHasItsOwnRow() throws Exception {
+        RecyclerView list = ServicesTests.laidOut(openTeamsPage().rvTeams);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The rows are bound through the adapter, so the check does not depend on how many fit.
+        for (int i = 0; i < TEAM_NAMES.length; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            assertEquals(TEAM_NAMES[i], shownName(row.itemView));
+        }
+    }
+
+    @Test
+    public void reusedRowShowsItsNewTeam() throws Exception {
+        RecyclerView list = ServicesTests.laidOut(openTeamsPage().rvTeams);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // One row serves every position in turn, as it does when the list scrolls back up.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        for (int i = TEAM_NAMES.length - 1; i >= 0; i--) {
+            adapter.bindViewHolder(row, i);
+            assertEquals(TEAM_NAMES[i], shownName(row.itemView));
+        }
     }
 }
